The text-only post list on another person's circle page always asks for circle 1, category 0 and order 0, whatever circle the user has opened. A host screen has no way to say which circle it wants, so the list can only be right for that one circle. Let the host choose the circle, the category and the order when it creates the fragment, and keep that choice when the system recreates the fragment. A fragment created without any choice, or with only some values given, must keep using today's values for whatever is missing. Paging stays as it is.

The request is built in getData, which fills a map with literals and hands it to mPresenter.getMyContextFmData. The circle_id entry is the literal "1", category_id is "0" and order_by is "0". Nothing about the fragment instance influences them, and the comment above says as much: the parameters are fixed, and a repeated call asks for the same data. For a list that belongs to a particular circle's page, that is the gap. The fragment can show posts, but it cannot be told whose.

The three values I want to open up are the ones that describe what is being looked at: circle, category and order. The other two entries, page_no "1" and page_size "15", describe paging. They stay literal. The header comment says load-more is turned off, and a selectable page without a way to load further pages would be a half-finished feature. Keeping paging out also means the header's description of a single page of posts stays true.

The choice has to travel with the fragment. A setter or a constructor with parameters would look shorter, but Android recreates fragments through the public no-argument constructor, so anything held only in a field is lost after a rotation or process death. The list would then quietly fall back to circle 1 while the surrounding page still showed another circle. Fragment arguments are saved and restored by the platform, so I put the values in a Bundle through a static newInstance factory, the usual Android shape for this, and leave the implicit constructor alone.

Code that creates the fragment with plain new has to behave as it does today. In that case getArguments returns null, so the lookup needs a fallback for a missing bundle as well as for a missing value. I keep both in one small private method, getRequestArgument, which takes the key and the default. When there is a bundle, Bundle.getString with a default already returns that default when the key is absent or maps to null, so a null passed to newInstance means "use the usual value" without any extra branching.

Concretely, take new OtherPepplePostNotImgFragment() with no arguments. Today getData puts category_id "0", circle_id "1" and order_by "0". With the new lookup the bundle is null, each call returns its default, and the map holds the same "0", "1" and "0". Now take a host that wants circle 7 with everything else left as usual: newInstance("7", null, null). Today there is no way to express that, and the request would carry circle_id "1". Afterwards circle_id is "7", while category_id and order_by both resolve to "0".

I keep the parameters as String and do not move to int. The map is a Map<String, String>, so the values end up as text anyway, and String lets null stand for "not chosen" without a sentinel number. The cost is that an empty string counts as a real value and is sent as it is. I accept that: turning a blank id into circle 1 would hide a mistake in the host and show the wrong circle's posts. What order_by values other than "0" mean is decided by the server, so I don't invent named options for them; the factory's documentation only says that the value is passed on.

The values are read from the arguments each time getData runs and are not copied into fields first. That avoids depending on which lifecycle method the base class runs first, and there is no second copy to fall out of step. A repeated call, probably what a pull to refresh triggers in the base class, therefore asks for the same circle again, as it should.

Two comments stop being true once the host can choose. The header says getData always sends the same parameters, and the comment in getData names circle 1 and category 0 as fixed. Both need rewording so that they separate the part the host decides from the part that is still fixed, the first page of 15 posts. I also want the defaults to sit in named constants next to the argument keys, since they are now fallbacks and not simply the request.

A test should capture the map handed to the presenter in three situations: no arguments at all, expecting "0", "1" and "0"; all three values given, expecting exactly those; and only the circle given, expecting the two others at their defaults. In each, page_no should still be "1" and page_size "15". A fourth case worth having recreates the fragment from saved state and checks that circle_id survives.

Host screens still have to call the factory before users see a difference. Until they do, every existing creation keeps requesting circle 1, which makes this safe to bring in on its own.

@@ -1,12 +1,14 @@
 /*
  * Shows one fixed page of text-only posts through OtherPepplePostNotImageAdapter, with load-more
  * turned off. initViews builds the adapter, passes it to the base class via init, sets the layout
- * manager and requests data. getData always sends the same parameters to MyContextPresenter, and
- * onSuccessMyContextFmData replaces the adapter's data before ending the refresh. Every adapter
- * click callback only shows the same toast.
+ * manager and requests data. The host may choose the circle, category and order through
+ * newInstance; getData sends them to MyContextPresenter, with defaults for whatever was not
+ * chosen, and always asks for the first page. onSuccessMyContextFmData replaces the adapter's
+ * data before ending the refresh. Every adapter click callback only shows the same toast.
  */
 package cn.net.vellazo.world.module.circle.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -29,7 +31,36 @@
  */
 public class OtherPepplePostNotImgFragment extends BaseRecycleViewFragment<MyContextFragmentContacts.IView, MyContextPresenter, OtherPepplePostNotImageAdapter, MyContextFragmentBean> implements MyContextFragmentContacts.IView {
 
+    // Argument keys, named after the request parameters they feed.
+    private static final String ARG_CATEGORY_ID = "category_id";
+    private static final String ARG_CIRCLE_ID = "circle_id";
+    private static final String ARG_ORDER_BY = "order_by";
+
+    // Values sent for whatever the host did not choose.
+    private static final String DEFAULT_CATEGORY_ID = "0";
+    private static final String DEFAULT_CIRCLE_ID = "1";
+    private static final String DEFAULT_ORDER_BY = "0";
+
     private OtherPepplePostNotImageAdapter mAdapter;
+
+    /**
+     * Creates a fragment that shows the text-only posts of the given circle. The choice is kept in
+     * the fragment arguments, so it survives recreation by the system. Pass null for any value to
+     * use its default; other values are passed on to the server as they are.
+     *
+     * @param circleId   circle whose posts are shown, "1" by default
+     * @param categoryId category within the circle, "0" by default
+     * @param orderBy    order of the posts, "0" by default
+     */
+    public static OtherPepplePostNotImgFragment newInstance(String circleId, String categoryId, String orderBy) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CIRCLE_ID, circleId);
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        args.putString(ARG_ORDER_BY, orderBy);
+        OtherPepplePostNotImgFragment fragment = new OtherPepplePostNotImgFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initViews() {
@@ -76,11 +107,11 @@
     public void getData() {
         super.getData();
         Map<String, String> map = new HashMap<>();
-        // The parameters are fixed: circle 1, category 0, page 1, 15 posts. A repeated call
-        // therefore always asks for the same data.
-        map.put("category_id", "0");
-        map.put("circle_id", "1");
-        map.put("order_by", "0");
+        // Circle, category and order come from the fragment arguments. The page is fixed: page 1,
+        // 15 posts. A repeated call therefore asks for the same page of the same circle.
+        map.put("category_id", getRequestArgument(ARG_CATEGORY_ID, DEFAULT_CATEGORY_ID));
+        map.put("circle_id", getRequestArgument(ARG_CIRCLE_ID, DEFAULT_CIRCLE_ID));
+        map.put("order_by", getRequestArgument(ARG_ORDER_BY, DEFAULT_ORDER_BY));
         map.put("page_no", "1");
         map.put("page_size", "15");
         mPresenter.getMyContextFmData(map);
@@ -89,6 +120,15 @@
     @Override
     protected MyContextPresenter initPresenter() {
         return new MyContextPresenter(getContext());
+    }
+
+    /**
+     * Returns the value the host chose for the key, or the default if the fragment was created
+     * without arguments or without a value for that key.
+     */
+    private String getRequestArgument(String key, String defaultValue) {
+        Bundle args = getArguments();
+        return args == null ? defaultValue : args.getString(key, defaultValue);
     }
 
     @Override
